Six entity types in the order service's JAXB object factory have two factory methods each: the plain one and a second one with a "2" suffix. Each pair constructs its object separately and comments explain the link by hand, so the pair can quietly drift apart if one of them ever sets up its instance differently. The suffixed names must stay, since callers may still use them. They should be plain aliases that always produce exactly what the main method produces, and the comments should say so. Registered types and method names must stay as they are.

The factory exists so that JAXB, through the @XmlSeeAlso on OrdersSoap, learns every entity type of the order service. Most types have exactly one no-argument create method that returns a fresh instance. Six types are different. RefundBatchQueryResponse, OrderBatchQueryResponse, SettleResponse, RefundResponse, OrderQueryResponse and RefundQueryResponse each have a second method with a 2 suffix. Both methods of each pair contain their own constructor call.

The duplication is small per method, but it is real, and the way the file copes with it is fragile. Each suffixed method carries a comment such as "This duplicates createOrderQueryResponse below" or "This builds the same class as createRefundResponse". That sameness is only a promise written in prose. Suppose someone later gives one of these response objects a starting state, such as a default QueryResult or an empty array wrapper, and edits only the method they found first. Then the two names hand out differently prepared objects, and nothing in the code points at the mismatch. The comments would then be false without anyone noticing.

I cannot simply delete the suffixed methods. They are public, and other code may call them by name. The remit is to keep such names working and to change nothing callers rely on. So the duplicates stay, but they stop being independent. Each suffixed method delegates to its unsuffixed partner. createRefundBatchQueryResponse2 returns createRefundBatchQueryResponse(), createOrderBatchQueryResponse2 returns createOrderBatchQueryResponse(), and the same goes for createSettleResponse2, createRefundResponse2, createOrderQueryResponse2 and createRefundQueryResponse2. One constructor call per type is left, in the primary method, and the alias follows it automatically.

The file suggests another option, which is to move each suffixed method next to its primary so the pairing is visible by position. That would reorder a class whose current layout other people may be used to. It would also do nothing to stop the two bodies from diverging. Delegation fixes the actual weakness, and the relative order of methods stays where it is. I also considered deprecating the suffixed names. That would be a separate decision about the public surface, and it would produce warnings for any caller, so I leave it out of this refactor.

The direction of the delegation matters. The unsuffixed name is the ordinary JAXB convention: create plus the simple class name. It is the one every other type in the file uses, so it is the canonical method and the suffixed one is the alias. Delegating the other way would make the odd name the source of truth, which reads backwards.

createAuthenAccountResponse2 needs care. It looks like a seventh alias but is not one. It returns AuthenAccountResponse2, a class of its own that OrdersSoap names as the response wrapper of authenAccount. Its existing comment already says so. It must keep constructing its own class and must not be rewired to createAuthenAccountResponse. The header comment currently says six types have a 2-suffixed second method "that builds the same class", while createAuthenAccountResponse2 builds a class of its own. I reword that paragraph to say the six suffixed methods delegate to the unsuffixed method for the same class, and to keep the explicit note that createAuthenAccountResponse2 is not such an alias.

createSettleQueryResponse and createSettleQueryReponse are also left untouched. The spelling difference is deliberate: they build two distinct classes. Merging them would change which types JAXB registers and what the service interfaces return.

Every duplicate's Javadoc has to be rewritten, because each describes the method as building the object itself. "This duplicates createSettleResponse above, returning a new SettleResponse each time" would be misleading once the body is a call. The new comments call each method an alias kept for the old name and say that it delegates. Where the old comment made the point about JAXB keying factory methods by return type, I keep that point, because it still explains why the pair registers only one class.

Does JAXB see anything different? Very probably not. The runtime reflects over the methods of an @XmlRegistry class, looks at their names and return types, and never inspects the bodies. Every signature stays exactly as it is: same name, same return type, no parameters, still public. The set of classes brought into the context through OrdersSoap is therefore the same. Each method also still returns a newly constructed object on every call, because the primary methods each do `return new X();`.

A concrete example. Today createSettleResponse2() runs `new SettleResponse()` and returns that object. After the change it calls createSettleResponse(), which runs `new SettleResponse()`, and it returns that object. The caller gets a fresh, default-constructed SettleResponse in both cases. Calling createRefundResponse2() twice yields two distinct RefundResponse instances before and after, since no caching is introduced. If createRefundResponse later gains extra setup, createRefundResponse2 picks it up with no second edit.

One behaviour is new, and only for someone who subclasses the factory. Overriding a primary method now also changes what its alias returns. I think that is the correct meaning of an alias, and nothing in the program suggests the factory is subclassed. JAXB instantiates the registry class itself, probably without any subclass, so ordinary callers see no difference.

There are no other edge cases to speak of. The methods take no arguments, the class has no fields, and no exception can arise that could not arise before, since the delegated call does exactly what the old body did. Calls to methods declared further down the class are fine in Java, so the position of each primary relative to its alias does not matter.

A test for this should pin down the contract the comments now state. For each of the six suffixed methods, the returned object should be non-null and of exactly the class the unsuffixed method returns, with getClass() equal on both. Two successive calls should return different instances. A separate check should confirm that createAuthenAccountResponse2 returns an AuthenAccountResponse2 and not an AuthenAccountResponse, so a future cleanup does not mistake it for an alias. Building a JAXBContext from ObjectFactory and checking that it still knows RefundBatchQueryResponse and its siblings would guard the registration side.

@@ -3,8 +3,9 @@
  * this class, as OrdersSoap does through @XmlSeeAlso, brings every request, response, wrapper,
  * item and array type into the JAXB context. Each method builds and returns a new instance, and
  * the factory itself has no fields, so callers may use it in any order. Six types have a second
- * factory method with a 2 suffix that builds the same class, while createAuthenAccountResponse2
- * builds a class of its own.
+ * factory method with a 2 suffix; each of those is only an alias that delegates to the unsuffixed
+ * method for the same class, so the two names of a pair cannot drift apart. By contrast,
+ * createAuthenAccountResponse2 is no such alias and builds a class of its own.
  */
 package com.mirovik.mas.common.api.query.order30.service;
 
@@ -63,11 +64,12 @@
   }
 
   /**
-   * This builds the same class as createRefundBatchQueryResponse. JAXB keys factory methods by
-   * return type, so the pair registers only one class.
+   * Alias of createRefundBatchQueryResponse, kept for callers of this name. It delegates instead
+   * of constructing the object itself, so both names always yield the same kind of fresh
+   * instance. JAXB keys factory methods by return type, so the pair registers only one class.
    */
   public RefundBatchQueryResponse createRefundBatchQueryResponse2() {
-    return new RefundBatchQueryResponse();
+    return createRefundBatchQueryResponse();
   }
 
   public RefundQueryResponse createRefundQueryResponse() {
@@ -117,11 +119,12 @@
   }
 
   /**
-   * This builds the same class as createOrderBatchQueryResponse further down, so the pair
-   * registers one type.
+   * Alias of createOrderBatchQueryResponse further down, kept for callers of this name. It
+   * delegates instead of constructing the object itself, so the pair registers one type and
+   * always builds it the same way.
    */
   public OrderBatchQueryResponse createOrderBatchQueryResponse2() {
-    return new OrderBatchQueryResponse();
+    return createOrderBatchQueryResponse();
   }
 
   /**
@@ -149,10 +152,11 @@
   }
 
   /**
-   * This duplicates createSettleResponse above, returning a new SettleResponse each time.
+   * Alias of createSettleResponse above, kept for callers of this name. It delegates to that
+   * method, so it returns a new SettleResponse each time, built exactly as the primary builds it.
    */
   public SettleResponse createSettleResponse2() {
-    return new SettleResponse();
+    return createSettleResponse();
   }
 
   public Refund createRefund() {
@@ -160,10 +164,11 @@
   }
 
   /**
-   * This builds the same class as createRefundResponse; both return a fresh RefundResponse.
+   * Alias of createRefundResponse, kept for callers of this name. It delegates to that method, so
+   * both return a fresh RefundResponse prepared in the same way.
    */
   public RefundResponse createRefundResponse2() {
-    return new RefundResponse();
+    return createRefundResponse();
   }
 
   public OrderQuery createOrderQuery() {
@@ -171,10 +176,11 @@
   }
 
   /**
-   * This duplicates createOrderQueryResponse below.
+   * Alias of createOrderQueryResponse below, kept for callers of this name. It delegates to that
+   * method instead of constructing the object itself.
    */
   public OrderQueryResponse createOrderQueryResponse2() {
-    return new OrderQueryResponse();
+    return createOrderQueryResponse();
   }
 
   public RefundQuery createRefundQuery() {
@@ -247,10 +253,11 @@
   }
 
   /**
-   * This duplicates createRefundQueryResponse near the top.
+   * Alias of createRefundQueryResponse near the top, kept for callers of this name. It delegates
+   * to that method instead of constructing the object itself.
    */
   public RefundQueryResponse createRefundQueryResponse2() {
-    return new RefundQueryResponse();
+    return createRefundQueryResponse();
   }
 
   /**
